Rounded-rectangle images can only share one radius, and corners switched off with setArbitrarilyRound look broken when a border is set. The border is always drawn fully rounded, and the image is then forced square by painting patches over those corners. The patches reach past the curved border into the view's transparent corner, so the border and the image disagree there. Each corner should be able to take its own radius from code, and a corner that is switched off should be square in both the border and the image.

For TYPE_ROUNDED_RECT, onDraw currently works out two radii for the whole shape. One is radiusBorder, mRectRoundRadius minus half the border width. The other is radiusBitmap, mRectRoundRadius minus the full border width. Both are clamped at 0. The border is stroked with drawRoundRect at radiusBorder, the canvas is translated by the border width, and the image is filled with drawRoundRect at radiusBitmap. A corner whose flag is false is not given a different shape. Instead a square of side radiusBorder is painted over it with the image shader, in the translated inner space.

That patch is where the trouble starts. Take the default 18 px radius with a 4 px border and the bottom-left flag off. The border is stroked along an arc of radius 16 centred 18 px in from the corner, so its outer edge is 18 px from that centre. The patch square ends at inner (0, bottom), which in view coordinates is 4 px in from each edge. That point is about 14 times root two from the arc centre, nearly 20 px. So the image corner pokes out past the outer edge of the border stroke into the area the rounded border left transparent. The border itself stays rounded at a corner that is supposed to be square. With no border at all the patch lines up, which is probably why this went unnoticed, but any border shows it.

The other gap is that mRectRoundRadius is the only radius there is. A card that wants a large radius on top and a small one at the bottom cannot be built. The flags only choose between that one radius and none.

I want one mechanism that covers both: an outline whose corners each carry their own radius, used for the border stroke and for the image alike. Path.addRoundRect with an eight-value radii array does exactly that, and it sits in android.graphics next to everything else the file draws with. So I build two Paths on each draw, mPathBorder around mRectBorder and mPathBitmap around mRectBitmap, and draw them with drawPath instead of drawRoundRect. A switched-off corner gets radius 0 in both outlines. The border then turns a sharp corner exactly where the image does, and the four patch drawRects can go away.

I could keep drawRoundRect and only fix the patches, for example by also patching the border stroke with square segments. That multiplies special cases and still cannot express different radii on different corners. I could also clip the canvas to a path and draw the image rectangle inside it. But the paint already carries the bitmap through the shader, so filling the path directly is simpler and keeps anti-aliased edges, which clipPath would not.

The per-corner values live in a four-element int array, mCornerRadii, indexed in the same order as setArbitrarilyRound's parameters: top left, top right, bottom left, bottom right. A public setter, setCornerRadii, takes the values in that same order, in pixels like setRoundRadius, and invalidates. A negative value, which is also the default, means "follow mRectRoundRadius". So existing XML and setRoundRadius keep working unchanged, and passing -1 everywhere returns to the uniform radius. The flags still win. A corner switched off with setArbitrarilyRound stays square whatever radius it was given, so the two setters compose instead of fighting.

Path.addRoundRect reads its radii as x,y pairs for top left, top right, bottom right and bottom left, which is a different order from the flags. I keep that mapping in one place. A helper, fillCornerRadii, takes the target array and an inset. For each corner it asks getOuterCornerRadius for the outer radius, which gives 0 for a disabled corner, else the own radius, else mRectRoundRadius. It subtracts the inset, clamps at 0 with the same ternary style the old radiusBorder and radiusBitmap lines used, and writes the value into both the x and y slot. The border arrays use borderOffset as the inset and the image arrays use mBorderWidth, exactly as before, so the curves stay concentric.

With the border now turning sharp corners, the stroke join matters. Paint's default join is already MITER, but I set it explicitly on mPaintBorder next to the stroke width. That way a square corner of the stroke gets a square outer edge, and nobody changing the paint later turns it into a rounded or bevelled blob. A right angle is far below the default miter limit, so the miter is always drawn.

The example with every flag on and no own radii should come out the same as today. With radius 18 and border 4, the old code draws the border at 16 and the image at 14 on every corner. The new code fills all four border pairs with 18 minus 2, which is 16, and all four image pairs with 18 minus 4, which is 14, around the same two rectangles. For the earlier bottom-left case, the new border outline has radius 0 at bottom left. The stroke centred 2 px in from the edges covers 0 to 4 px, and the image outline's square corner sits at inner (0, bottom), 4 px in from each edge in the view. The image meets the inner edge of the border exactly and nothing leaks into the corner. A mixed case is setCornerRadii(40, -1, 0, -1) with radius 18 and border 4. Top left gets 38 for the border and 36 for the image. Top right and bottom right follow the default at 16 and 14. Bottom left is square in both.

The edge cases are mostly about oversized radii and zero borders. A radius larger than half the side would overlap. drawRoundRect coped with that before, and Path.addRoundRect with a radii array probably scales overlapping radii down the same way through Skia's rounded-rect handling. I should still check that on a device with something like 200 px radii on a 100 px view. A zero border width gives an inset of 0 for both outlines, so the two paths match. The border paint is transparent in that case anyway, as the existing colour line already ensures. Negative radii passed to setCornerRadii are not errors. They mean "use the shared radius", and clamping after the inset means no negative radius ever reaches the path.

TYPE_CIRCLE and TYPE_NONE are untouched, and the fallback to super.onDraw and the watermark drawing are not involved. Reusing the two Path objects and two float arrays as fields, and calling reset before each addRoundRect, adds no new allocations to onDraw, in line with how mRectBorder and mRectBitmap are already reused. The comment on the corner flags, which says a false flag paints a square patch, becomes false and has to be rewritten. The mRectRoundRadius comment and the class header should mention that corners can carry their own radius. The android.graphics.Path import has to be added.

A test, most practically a screenshot or pixel test, should pin down several things. With a 4 px border and one flag off, the pixel at the extreme corner of that side is border colour and not image colour. A pixel just inside the border at that corner is image colour. With all flags on and no own radii, the rendering matches the current output. With setCornerRadii given different values, each corner's curve starts at the expected distance. A flag set to false overrides a positive own radius, and setting -1 everywhere restores the uniform shape.

Callers that only use the type, radius, border, flags and watermark setters, as the activity and adapter holding these views probably do, see the same rounded output as before when no corner is disabled. Where a corner is disabled and a border is present, they now get a clean square corner instead of the overhanging patch.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's drawable as a circle, as a rounded rectangle with optionally square corners, or
- * unchanged, with an optional stroked border and an optional watermark bitmap on top. Settings
+ * Draws the view's drawable as a circle, as a rounded rectangle whose corners can each take their
+ * own radius or stay square, or unchanged, with an optional stroked border and an optional
+ * watermark bitmap on top. Settings
  * come from XML attributes in the constructor and from setters, each of which calls invalidate so
  * that the next onDraw picks them up. onSizeChanged computes the watermark rectangle from the view
  * size, the chosen corner and the paddings, and drawWatermark reads that rectangle, so it must
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -57,8 +59,8 @@
      */
     private int mType;
     /**
-     * Corner radius in pixels for TYPE_ROUNDED_RECT, measured at the outer edge; onDraw derives
-     * the border and image radii from it.
+     * Corner radius in pixels for TYPE_ROUNDED_RECT, measured at the outer edge, used by every
+     * corner that has no radius of its own; onDraw derives the border and image radii from it.
      */
     private int mRectRoundRadius;
     private int mBorderColor;
@@ -90,12 +92,36 @@
     // 是否局部圆角
     private boolean mCornersTopLeft;
     /**
-     * Each corner flag defaults to true; a false flag makes onDraw paint a square patch over that
-     * corner.
+     * Each corner flag defaults to true; a false flag gives that corner a radius of 0 in both the
+     * border and the image outline, whatever radius it would otherwise have.
      */
     private boolean mCornersTopRight;
     private boolean mCornersBottomLeft;
     private boolean mCornersBottomRight;
+    /**
+     * Positions in mCornerRadii, in the same order as the parameters of setArbitrarilyRound.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Outer radius in pixels of each corner for TYPE_ROUNDED_RECT, set by setCornerRadii; a
+     * negative value, the default, makes that corner use mRectRoundRadius.
+     */
+    private int[] mCornerRadii = {-1, -1, -1, -1};
+    /**
+     * Outlines of the border stroke and of the image, rebuilt on each draw so that every corner
+     * of both follows its own radius.
+     */
+    private Path mPathBorder = new Path();
+    private Path mPathBitmap = new Path();
+    /**
+     * Eight values per outline, an x and a y radius for the top left, top right, bottom right and
+     * bottom left corners, in the order Path.addRoundRect reads them.
+     */
+    private float[] mRadiiBorder = new float[8];
+    private float[] mRadiiBitmap = new float[8];
     // 是否强制成正方形
     private boolean mIsSquare;
 
@@ -188,6 +214,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer radius in pixels for every corner that has no radius of its own from
+     * setCornerRadii.
+     */
     public void setRoundRadius(int roundRadius) {
         mRectRoundRadius = roundRadius;
         invalidate();
@@ -209,6 +239,19 @@
         mCornersTopRight = topRight;
         mCornersBottomLeft = bottomLeft;
         mCornersBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own outer radius in pixels, in the same order as setArbitrarilyRound.
+     * A negative value makes that corner follow setRoundRadius again, and a corner switched off
+     * with setArbitrarilyRound stays square whatever radius it is given here.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
         invalidate();
     }
 
@@ -403,6 +446,9 @@
             mPaintBitmap.setShader(mShader);
             mPaintBorder.setStyle(Paint.Style.STROKE);
             mPaintBorder.setStrokeWidth(mBorderWidth);
+            // Mitred joins give a square corner of the border a sharp outer edge, where a round
+            // join would leave it slightly rounded.
+            mPaintBorder.setStrokeJoin(Paint.Join.MITER);
             // A stroke width of 0 draws a one-pixel hairline on Android, so the colour is made
             // transparent when there is no border.
             mPaintBorder.setColor(mBorderWidth > 0 ? mBorderColor : Color.TRANSPARENT);
@@ -425,34 +471,21 @@
                 // the circle's stroke.
                 mRectBorder.set(borderOffset, borderOffset, imageWidth - borderOffset, imageHeight - borderOffset);
                 mRectBitmap.set(0, 0, imageWidth - canvasOffset, imageHeight - canvasOffset);
-                // The radii shrink with the inset so the curves stay concentric, and they are
-                // clamped at 0: a radius of 18 with a border of 4 gives 16 for the border and 14
-                // for the image.
-                float radiusBorder = ((mRectRoundRadius - borderOffset) > 0.0F) ? (mRectRoundRadius - borderOffset) : 0.0F;
-                float radiusBitmap = ((mRectRoundRadius - mBorderWidth) > 0.0F) ? (mRectRoundRadius - mBorderWidth) : 0.0F;
-                canvas.drawRoundRect(mRectBorder, radiusBorder, radiusBorder, mPaintBorder);
+                // Every corner's outer radius shrinks with the inset so the curves stay
+                // concentric, and is clamped at 0: a radius of 18 with a border of 4 gives 16 for
+                // the border and 14 for the image. A corner that is switched off gets 0 in both
+                // outlines, so the border and the image are square there together.
+                fillCornerRadii(mRadiiBorder, borderOffset);
+                fillCornerRadii(mRadiiBitmap, mBorderWidth);
+                mPathBorder.reset();
+                mPathBorder.addRoundRect(mRectBorder, mRadiiBorder, Path.Direction.CW);
+                mPathBitmap.reset();
+                mPathBitmap.addRoundRect(mRectBitmap, mRadiiBitmap, Path.Direction.CW);
+                canvas.drawPath(mPathBorder, mPaintBorder);
                 canvas.translate(mBorderWidth, mBorderWidth);
-                canvas.drawRoundRect(mRectBitmap, radiusBitmap, radiusBitmap, mPaintBitmap);
-
-                // Each disabled corner is covered by a square of side radiusBorder painted with
-                // the image shader, so the image shows square there; coordinates are in the
-                // translated inner space.
-                if (!mCornersTopLeft) {
-                    //左上 不是圆角的时候，补画直角区域
-                    canvas.drawRect(0, 0, radiusBorder, radiusBorder, mPaintBitmap);
-                }
-                if (!mCornersTopRight) {
-                    //右上 不是圆角的时候，补画直角区域
-                    canvas.drawRect(mRectBitmap.right - radiusBorder, 0, mRectBitmap.right, radiusBorder, mPaintBitmap);
-                }
-
-                if (!mCornersBottomLeft) {
-                    //左下 不是圆角的时候，补画直角区域
-                    canvas.drawRect(0, mRectBitmap.bottom - radiusBorder, radiusBorder, mRectBitmap.bottom, mPaintBitmap);
-                }
-                if (!mCornersBottomRight) {
-                    canvas.drawRect(mRectBitmap.right - radiusBorder, mRectBitmap.bottom - radiusBorder, mRectBitmap.right, mRectBitmap.bottom, mPaintBitmap);
-                }
+                // The image outline lies in the translated inner space, so its square corners meet
+                // the inner edge of the border instead of reaching past it.
+                canvas.drawPath(mPathBitmap, mPaintBitmap);
             }
             canvas.restoreToCount(saveCount);
         }
@@ -484,6 +517,35 @@
         // visible.
         canvas.restoreToCount(saved);
 
+    }
+
+    /**
+     * Outer radius of one corner: 0 when the corner is switched off, otherwise the radius from
+     * setCornerRadii, or mRectRoundRadius when that is negative.
+     */
+    private float getOuterCornerRadius(int corner, boolean enabled) {
+        if (!enabled) {
+            return 0.0F;
+        }
+        int radius = mCornerRadii[corner];
+        return radius >= 0 ? radius : mRectRoundRadius;
+    }
+
+    /**
+     * Fills radii for Path.addRoundRect, top left, top right, bottom right and bottom left in that
+     * order, each outer radius shrunk by inset and clamped at 0 so a square corner stays square.
+     */
+    private void fillCornerRadii(float[] radii, float inset) {
+        putCornerRadius(radii, 0, getOuterCornerRadius(CORNER_TOP_LEFT, mCornersTopLeft), inset);
+        putCornerRadius(radii, 1, getOuterCornerRadius(CORNER_TOP_RIGHT, mCornersTopRight), inset);
+        putCornerRadius(radii, 2, getOuterCornerRadius(CORNER_BOTTOM_RIGHT, mCornersBottomRight), inset);
+        putCornerRadius(radii, 3, getOuterCornerRadius(CORNER_BOTTOM_LEFT, mCornersBottomLeft), inset);
+    }
+
+    private void putCornerRadius(float[] radii, int position, float outerRadius, float inset) {
+        float radius = ((outerRadius - inset) > 0.0F) ? (outerRadius - inset) : 0.0F;
+        radii[position * 2] = radius;
+        radii[position * 2 + 1] = radius;
     }
 
     /**
